In the promoter list, a row whose promoter has no code or no name shows the literal word "null", and an empty value leaves a stray space. The search highlight can even land on that "null". Rows should show only the values that exist.

The row text comes from the template "${promoterCode} ${promoterName}". A Kotlin string template turns a null value into the text "null", and it always writes the space between the two placeholders. These values probably come from a server response, so a promoter without a code or a name is plausible, although whether the backend really sends such records still has to be checked.

With a null promoterCode and the promoterName "B12", the present text is "null B12". The highlight is computed by indexOf over this same text, so the keyword "l" matches at index 2, inside a word that is not promoter data. With the new lines the text is "B12": the keyword "l" matches nothing, and the keyword "12" matches at index 1. With the code "A12" and an empty name, the text is now "A12 " with a trailing space, and it becomes "A12".

I build the text from the parts that have content and put the space only between them. Replacing null with an empty string in the template would remove the word "null" but keep the stray space, and trimming the finished string could also strip whitespace that belongs to a real value. Dropping blank parts before joining avoids both problems. The helper accepts Any?, just as the template accepts any type, so it makes no assumption about how the bean declares its two properties.

When both values are present, the result is the same as today: "A12" and "B12" still give "A12 B12", so the example in the indexOf comment stays correct. When both are missing, the text is empty rather than "null null". The class comment describes the row as "code name", so it has to mention the missing case. A test should pin down a null code, a null name, a blank value, both missing, and the unchanged text for a complete promoter.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a promoter search list as "code name" and colors the first match of the
- * current search keyword. Tapping the row returns its PromoterApplyBean to the calling screen as
+ * current search keyword. A missing or blank code or name is left out of the row together with
+ * the separating space. Tapping the row returns its PromoterApplyBean to the calling screen as
  * an activity result and closes this screen. setKeyWord must be called before any row is bound,
  * because convert dereferences the keyword with !!. The context must be the hosting Activity,
  * since the click handler casts it in order to set the result and finish.
@@ -41,9 +42,21 @@
         this.keyWord = keyWord
     }
 
+    /**
+     * Joins the parts that have content with a single space. Null and blank parts are skipped, so
+     * a promoter without a code is shown as "name" and not as "null name". The remaining parts
+     * are not trimmed.
+     */
+    private fun buildRowText(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
+
     override fun convert(binding: ItemPromoterSelectShopBinding, item: PromoterApplyBean?, position: Int, payload: Any?) {
         item?.apply {
-            val string = "${promoterCode} ${promoterName}"
+            // The highlight below is searched in this text, so it must hold only real values.
+            val string = buildRowText(promoterCode, promoterName)
             val spannableStringBuilder = SpannableStringBuilder.valueOf(string)
             // indexOf finds only the first match. For example, with the text "A12 B12" and the
             // keyword "12", start is 1 and only characters 1 to 3 are colored.
